Once the speed hint has slid in on the exercise play screen, it stays there until something else hides it. Callers should be able to ask for the hint to slide back out by itself after a time they choose, so it does not sit over the workout. Anyone who does not ask must see today's behaviour.

For the speed hint, `ActionRunnable` places `speedHintView` at the screen height, makes it visible and animates it to `translationY(delta)` over 300 ms. Nothing follows that animation, so this action never takes the hint away. The constructor accepts only `ref` and `kind`, which means a caller has no way to say how long the hint should stay. I want that to be a choice made per launch, because the right reading time belongs to the screen that shows the hint.

I add a trailing constructor parameter, `hintVisibleMs`, with a default of 0 meaning "leave it in place". The play fragment posts `ActionRunnable(this, 3)`, and that call still compiles and still gets a hint that stays. A separate kind for hiding would also work, but each caller would then have to post a second runnable and add the 300 ms slide to its own delay. Starting the wait from `withEndAction` on the first animation means the chosen time counts from the moment the hint has arrived, even when the system animation scale stretches the slide. If that slide is cancelled, the end action does not run and no hiding is scheduled.

Take a screen height of 1920. Under the present lines the hint starts at y 1920, slides in over 300 ms and remains. With the new parameter left out, or with 0 or a negative value, the result is the same. With 5000, the hint slides in, waits 5000 ms, moves to a translation of 1920 over another 300 ms and becomes invisible, about 5600 ms after the start at normal animation scale. I use invisible and not gone so that hiding the hint does not cause the views around it to be laid out again.

The delayed part runs after `run()` has returned, so the surrounding `try` no longer covers it. For that reason I read the view and the screen height once up front, and the later steps never go back to the fragment or its activity. The cost is that the view can be held for the waiting time after the screen closes, which is acceptable for a few seconds. A test should pin down that the two-argument form schedules no hiding, and that a positive value leaves the view visible during the wait and invisible after the second slide.

@@ -21,6 +21,9 @@
 class ActionRunnable(
     private val ref: Any,
     private val kind: Int,
+    // Only used by kind 3: how long the speed hint stays after sliding in before it slides back
+    // out. With 0 or less it stays in place.
+    private val hintVisibleMs: Long = 0L,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -56,11 +59,26 @@
                     // The view is first placed at the screen height, below the visible area, and
                     // made visible (0 is View.VISIBLE), then animated over 300 ms; any exception
                     // is only printed.
-                    playFragment.speedHintView.setY(DimenUtils.getScreenHeight(playFragment.activity).toFloat())
-                    playFragment.speedHintView.setVisibility(0)
-                    playFragment.speedHintView.animate()
+                    val hintView = playFragment.speedHintView
+                    val screenHeight = DimenUtils.getScreenHeight(playFragment.activity).toFloat()
+                    hintView.setY(screenHeight)
+                    hintView.setVisibility(0)
+                    hintView.animate()
                         .translationY(delta)
                         .setDuration(300)
+                        .withEndAction {
+                            // This runs after the try block has ended, so it only touches the view
+                            // itself. 4 is View.INVISIBLE.
+                            if (hintVisibleMs > 0) {
+                                hintView.postDelayed({
+                                    hintView.animate()
+                                        .translationY(screenHeight)
+                                        .setDuration(300)
+                                        .withEndAction { hintView.setVisibility(4) }
+                                        .start()
+                                }, hintVisibleMs)
+                            }
+                        }
                         .start()
                 } catch (e: Exception) {
                     e.printStackTrace()
